Captured task output can contain characters that XML 1.0 does not allow, such as the escape codes of coloured console text or stray NUL bytes. Today they go into the request unchanged, so the receiving side may be unable to parse it and the whole output is lost. Such output should still arrive readable, with a question mark in place of each forbidden character and everything else unchanged.

getOutputElement puts the captured text straight into a CDATA section. The comment there says that CDATA keeps markup characters from being parsed, which is true, but it covers only characters such as the angle bracket and the ampersand. CDATA does not widen the set of characters a document may contain. XML 1.0 forbids most control characters below the space, unpaired surrogates, and the code points FFFE and FFFF, wherever they occur. The output comes from arbitrary tasks, so escape sequences and NUL bytes are ordinary input here. The DOM probably accepts them when the section is created, and the trouble then shows up only when a conforming parser reads the request.

Take a task that prints the escape character followed by [32mOK. Under the present lines the section holds the escape character as it is, and a conforming XML 1.0 parser must reject the document. With the change the section holds ?[32mOK, which parses and still tells the reader what happened. Likewise, "done", a newline and a NUL becomes "done", a newline and a question mark. Tabs, newlines and carriage returns are legal and stay, so the layout of the output is preserved.

I prefer replacing to dropping, because a visible mark shows that something stood there, and each bad character still takes one position. A plain question mark also survives whatever encoding the request is sent in, which the Unicode replacement character might not. Encoding the whole text, for example as Base64, would be lossless, but it would change what the receiver has to understand, and an agent and a controller may not be upgraded together. Doing the cleaning in getOutputElement means the agent code that calls addOutStream and addErrStream needs no change, and both streams get the same treatment.

The check has to work on code points rather than single chars. A valid surrogate pair, such as an emoji, is one legal character above FFFF and must pass through whole, while a lone half must be replaced. codePointAt gives exactly that distinction, since it returns the surrogate itself when it has no partner, and that value falls outside the allowed ranges. A null text is handed on as null, because walking over it would otherwise introduce a NullPointerException in the new code. The sequence that closes a CDATA section consists of legal characters, so it passes through as it does now; that is a separate question and I leave it alone.

A test should pin down that ordinary text with tabs, line breaks and markup comes back identical, that an escape character and a NUL each turn into one question mark, that a surrogate pair survives while a lone surrogate does not, and that the boundary values D7FF, E000 and FFFD are kept while FFFE is replaced. Serialising the element and parsing it again would make the strongest check, because that is where the failure arises.

@@ -25,6 +25,8 @@
 	public static final String STDOUT = "stdout";
 	public static final String STDERR = "stderr";
 	public static final String OUTPUT = "output";
+	// Stands in for each captured character that XML 1.0 does not allow.
+	private static final char INVALID_CHARACTER_REPLACEMENT = '?';
 	private boolean isErrStream;
 
 	public TaskOutputCaptureRequest(String controllerHost, int port, String machineId, String taskExecutionId, boolean isErrStream, ILogger logger)
@@ -132,8 +134,41 @@
 
 		Element outputTag = xmlWriter.createElement(OUTPUT);
 		// CDATA keeps any markup characters in the captured text from being parsed as XML.
-		CDATASection cdataSection = xmlWriter.getDocument().createCDATASection(output);
+		// It does not make forbidden characters legal, so those are replaced first.
+		CDATASection cdataSection = xmlWriter.getDocument().createCDATASection(replaceInvalidCharacters(output));
 		outputTag.appendChild(cdataSection);
 		return outputTag;
 	}
+
+	private static String replaceInvalidCharacters(String output)
+	{
+		if(output == null)
+		{
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(output.length());
+		int index = 0;
+		while(index < output.length())
+		{
+			// An unpaired surrogate comes back as itself and is rejected below.
+			int codePoint = output.codePointAt(index);
+			if(isValidXMLCharacter(codePoint))
+			{
+				cleaned.appendCodePoint(codePoint);
+			} else
+			{
+				cleaned.append(INVALID_CHARACTER_REPLACEMENT);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isValidXMLCharacter(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
